On TV dongles the full-screen player can only change channels one step at a time with the D-pad, so reaching a channel far down the list takes many presses through the pager animation. Number keys on the remote do nothing useful. Users should be able to type a channel's number, meaning its place in the channel list, and land on it directly. The number should be applied as soon as no longer number is possible, after a short pause, or when OK is pressed. External play requests for a channel that is not in the list should no longer jump to the wrong channel.

Today the only keyboard path for switching channels on a dongle is the D-pad. `onKeyDown` and `onKeyUp` return to the default handling on non-dongle devices. On dongles they hand every key to `dpadNavigation`, which, outside tests, is the only caller of `scrollFullScreen(step)`. That method moves by `channelPosition + direction`, one step at a time. Number keys fall through to `super.onKeyDown`, so a remote's digits are either ignored or, depending on what `dpadNavigation` does with them, do something unrelated. Reaching channel 30 from channel 2 takes twenty-eight presses, and each press waits for the pager to finish, because `blockedByFullscreenScrolling` drops requests until `onPageChanged`.

The machinery for a direct jump already exists. `playChannelAtPosition(newChannelPosition)` puts the pager one step before the target, on the side of the current channel, and animates one page. The pager's `onPageChanged` then builds the player for the target. The shake detector and the external play request both use it. What is missing is a way for the user to name a target, plus a validated entry point. `playChannelAtPosition` trusts its argument completely. If `channelPosition` is below the target it sets `channelPosition = newChannelPosition - 1` and calls `channels.get` on that value, with no range check at all.

That missing check already causes trouble in the external play path. `playByChannelId` resolves the id through `DataManager`, calls `findPosition` and passes the result straight on. Suppose the channel is not in the current list. `findPosition` returns -1, and from a current position of 3 `playChannelAtPosition(-1)` sets `channelPosition` to 0 and scrolls backward. The page change then probably reports one step back, and `normalizeNextPosition` turns position 0 with steps -1 into `size - 1`. With 45 channels that plays channel index 44, a channel nobody asked for. If `getChannel` returns null, `findPosition` dereferences it. If the list has not arrived yet, `channels` is null. Either way the request ends in an exception.

I want one guarded helper, `jumpToChannelPosition`, used by both direct-jump paths. It refuses when the list is not loaded, when the target is outside `0..size-1`, when the target is the current channel, or when `channelPosition` is still negative. The last case matters because `newChannelPosition - 1` would then be -1. It also refuses while `blockedByFullscreenScrolling` is set. Otherwise it sets that flag itself and calls `playChannelAtPosition`. Every accepted target is in range and differs from the current position. So the pager always starts at a valid index, `showFakePager` never takes its early return, and `onPageChanged` runs and clears the flag. I considered routing through `scrollFullScreen` instead. That method deliberately passes out-of-range values such as `size` or -1 and relies on the wrap-around in `normalizeNextPosition`, so a range-checked helper cannot serve it. I leave it alone.

Whether the controls are hidden at once on arrival is a separate choice. `scrollFullScreen` sets `channelSwitching`, while the shake and external paths do not. So the helper takes a boolean. The number-key path passes true, like the D-pad. The external path passes false, so its arrival looks as it does today. One behaviour of external requests does change: a request that comes in while another switch is animating is now dropped instead of starting a second animation on top of the first. Two animators feeding `fakePagerView.move` at once could only land somewhere arbitrary.

For input, I collect digits in a `StringBuilder` and read the number as the 1-based place in `channels`. That is the order the pager shows, and it needs nothing from `Channel` beyond what the file already uses. Both the top-row keys and the numpad keys count. A leading zero is ignored, so the buffer never holds a number of value zero, and auto-repeat is swallowed so that holding a key does not type it several times. Each accepted digit restarts a 2000 ms timer posted on `videoContainer`, matching how the file already posts `hideFakePagerView` on a view. When the timer runs out, the number is applied.

Waiting the full timeout after every key would feel sluggish, so the number is also applied as soon as no longer number could still be valid. That is true when `number * 10 > channels.size()`. With 45 channels, typing 7 gives 70 > 45 and jumps at once to index 6. Typing 1 gives 10 ≤ 45 and waits. Typing 2 next gives 120 > 45 and jumps to index 11. With exactly 40 channels, typing 4 waits, because 40 is itself valid. Typing 4 and then 9 with 45 channels gives 49. That number is applied, is out of range, and is only logged. Since the value before each append never exceeds the list size, the parsed number cannot overflow.

OK (DPAD_CENTER, ENTER or NUMPAD_ENTER) applies a pending number immediately. Only then is the key taken away from `dpadNavigation`; without a pending number it behaves as before. `dpadNavigation` probably acts on key releases as well, so the matching key-up must not reach it either, or the same press could also start or pause playback. I keep a flag that swallows exactly one confirm release. Digit releases are swallowed unconditionally in `onKeyUp`, for the same reason. The digit handling sits after the `App.isTvDongle()` check, so phones keep their current key behaviour.

For feedback I show the typed digits in a `Toast`. I keep a reference so that each new digit cancels the previous toast instead of stacking them, and so that pausing can close it. The text is only the digits, which avoids adding a string resource. The only new import is `android.widget.Toast`.

Lifecycle needs one addition. `onPause` releases the player, and a timer firing while paused would start a pager animation with no player behind it. So pausing cancels the pending timer, clears the buffer and hides the toast. Nothing is carried over to the next resume.

Keys typed before the list arrives are consumed but not buffered, because the size needed for the early-apply rule is unknown. That matches touch drags, which are also consumed but do nothing while `channels` is null. A number that names the current channel is rejected by the helper and only logged. A successful number jump sends an analytics event under the existing "Full screen - Switch a channel" category with the label "Number keys", next to the swipe and shake labels.

A few comments become false and need updating. The file header lists the ways of switching. The comments in `onKeyDown` and `onKeyUp` say that D-pad navigation gets the first chance at keys, which is no longer true for digits or a pending confirm. The comment in `onResume` says external requests go straight to the pager path, and now unknown channels and missing lists are ignored there.

A test should drive a dongle setup with a loaded list of, say, 45 channels. KEYCODE_7 should end with `channelPosition` 6 after the pager settles. KEYCODE_1 followed by KEYCODE_2 should give 11. KEYCODE_1 alone should give 0 only after the timeout, or at once when DPAD_CENTER is pressed, and that DPAD_CENTER release must not reach `dpadNavigation`. It should also check that the out-of-range 49 and the current channel's own number leave the position unchanged. For the external path, a `playByChannelId` with an id missing from the list must leave the channel as it was instead of wrapping to the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's live video full screen and lets the user switch channels by vertical swipe,
- * D-pad keys, shaking the device or an external play request. The starting channel comes from
+ * D-pad keys, typing a channel's number on a remote, shaking the device or an external play
+ * request. The starting channel comes from
  * saved state or the launch intent. The channel list is then requested, and when it arrives the
  * channel's position is found and a VideoPlayerView is built inside the video container. To
  * switch, the FakePagerView is shown over the container and the current player is released. The
@@ -24,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.selsatia.golive.analytics.AnalyticsManager;
 import com.selsatia.golive.analytics.GAnalytics;
@@ -73,6 +75,11 @@
     private static final int DOUBLE_CLICK_TIME_INTERVAL = 300;
 
     /**
+     * Longest pause in milliseconds after a number key before the typed channel number is applied.
+     */
+    private static final int CHANNEL_NUMBER_INPUT_TIMEOUT = 2000;
+
+    /**
      * Movement in pixels below which a move still counts as a tap; read from ViewConfiguration in
      * onCreate.
      */
@@ -129,6 +136,30 @@
     private boolean isScreenRotation;
 
     private FullscreenPlayerDpadNavigation dpadNavigation;
+
+    /**
+     * Digits typed on the remote so far. The number is the 1-based place of a channel in
+     * channels; it never starts with a zero.
+     */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    /**
+     * Shows the digits typed so far; kept so each new digit replaces the previous toast.
+     */
+    private Toast channelNumberToast;
+    /**
+     * Set when OK applied a typed number, so its release is not handed to D-pad navigation.
+     */
+    private boolean consumeConfirmKeyUp;
+
+    /**
+     * Applies the typed channel number once no further digit arrives within the timeout.
+     */
+    private Runnable applyChannelNumberInput = new Runnable() {
+        @Override
+        public void run() {
+            applyChannelNumber();
+        }
+    };
 
     /**
      * Fades the pager out over 450 ms. At the end it clears the pager's resources, hides it and
@@ -524,6 +555,9 @@
     protected void onPause() {
         Log.d(TAG, "onPause() called");
 
+        // A half-typed channel number is dropped rather than applied while the activity is hidden.
+        cancelChannelNumberInput();
+
         // Read before stopAndUnbindView, which nulls playerView.
         menuIsVisible = playerView != null && playerView.isFullScreenMenuVisible();
 
@@ -580,13 +614,16 @@
         isScreenRotation = false;
 
         // External play requests go through the same animated pager path as a shake, using the
-        // channel's position in the current list.
+        // channel's position in the current list. A channel that is unknown or not in the list,
+        // a list that has not arrived yet, or a switch still running leaves the current channel.
         PlayEventHelper.setForegroundFullscreen(new FullScreenLivePlayerWindow() {
             @Override
             public void playByChannelId(int id) {
                 Channel channel = DataManager.getInstance(VideoPlayerActivity.this).getChannel(id);
-                int position = findPosition(channels, channel);
-                playChannelAtPosition(position);
+                if (channel == null || channels == null) {
+                    return;
+                }
+                jumpToChannelPosition(findPosition(channels, channel), false);
             }
         });
     }
@@ -600,8 +637,25 @@
 
         Log.d(TAG, "onKeyDown. keyCode = " + keyCode + ", event = " + event);
 
-        // D-pad navigation gets the first chance at the key; an uncanceled BACK it does not
-        // consume goes to onBackPressed.
+        // Number keys type a channel number and never reach D-pad navigation; held keys do not
+        // repeat the digit.
+        int digit = getDigitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendChannelNumberDigit(digit);
+            }
+            return true;
+        }
+
+        // OK applies a pending number at once instead of waiting for the timeout.
+        if (channelNumberInput.length() > 0 && isConfirmKey(keyCode)) {
+            consumeConfirmKeyUp = true;
+            applyChannelNumber();
+            return true;
+        }
+
+        // Otherwise D-pad navigation gets the first chance at the key; an uncanceled BACK it does
+        // not consume goes to onBackPressed.
         if (dpadNavigation.processOnKeyDownEvent(keyCode, event)) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
@@ -620,8 +674,17 @@
 
         Log.d(TAG, "onKeyUp. keyCode = " + keyCode + ", event = " + event);
 
-        // On dongles, D-pad navigation handles key releases first; otherwise default handling
-        // applies.
+        // Releases of number keys, and of the OK key that applied a typed number, belong to the
+        // channel number input.
+        if (getDigitForKey(keyCode) >= 0) {
+            return true;
+        }
+        if (consumeConfirmKeyUp && isConfirmKey(keyCode)) {
+            consumeConfirmKeyUp = false;
+            return true;
+        }
+
+        // Other releases go to D-pad navigation first; otherwise default handling applies.
         if (dpadNavigation.processOnKeyUpEvent(keyCode, event)) {
             return true;
         }
@@ -718,6 +781,112 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Starts an animated switch straight to the channel at position. Returns false and changes
+     * nothing when the list is not loaded, the position lies outside it, it is the current
+     * channel, or another switch is still running. hideControlsOnArrival hides the controls at
+     * once on the new channel, as a D-pad switch does.
+     */
+    private boolean jumpToChannelPosition(int position, boolean hideControlsOnArrival) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return false;
+        }
+        if (channelPosition < 0 || position == channelPosition || blockedByFullscreenScrolling) {
+            return false;
+        }
+
+        // Cleared in the pager's onPageChanged, like a D-pad switch.
+        blockedByFullscreenScrolling = true;
+        if (hideControlsOnArrival) {
+            channelSwitching = true;
+        }
+        playChannelAtPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or numpad number key, or -1 for any other key.
+     */
+    private static int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Adds a typed digit. Digits are ignored until the channel list arrives, and a leading zero is
+     * ignored. The number is applied at once when one more digit would already pass the end of the
+     * list; otherwise it waits for the next digit. Example with 45 channels: 7 gives 70 > 45 and
+     * jumps at once, 1 gives 10 ≤ 45 and waits, and 1 then 2 gives 12 and jumps.
+     */
+    private void appendChannelNumberDigit(int digit) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        if (channelNumberInput.length() == 0 && digit == 0) {
+            return;
+        }
+
+        channelNumberInput.append(digit);
+        int number = Integer.parseInt(channelNumberInput.toString());
+        showChannelNumberInput();
+
+        videoContainer.removeCallbacks(applyChannelNumberInput);
+        if (number * 10 > channels.size()) {
+            applyChannelNumber();
+        } else {
+            videoContainer.postDelayed(applyChannelNumberInput, CHANNEL_NUMBER_INPUT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Clears the typed number and jumps to that channel; a number outside the list or naming the
+     * current channel is only logged.
+     */
+    private void applyChannelNumber() {
+        videoContainer.removeCallbacks(applyChannelNumberInput);
+        if (channelNumberInput.length() == 0) {
+            return;
+        }
+
+        int number = Integer.parseInt(channelNumberInput.toString());
+        channelNumberInput.setLength(0);
+
+        if (jumpToChannelPosition(number - 1, true)) {
+            AnalyticsManager.getInstance().sendEvent("Full screen - Switch a channel", "Number keys");
+        } else {
+            Log.d(TAG, "Channel number " + number + " not applied");
+        }
+    }
+
+    private void showChannelNumberInput() {
+        if (channelNumberToast != null) {
+            channelNumberToast.cancel();
+        }
+        channelNumberToast = Toast.makeText(this, channelNumberInput.toString(), Toast.LENGTH_SHORT);
+        channelNumberToast.show();
+    }
+
+    private void cancelChannelNumberInput() {
+        videoContainer.removeCallbacks(applyChannelNumberInput);
+        channelNumberInput.setLength(0);
+        consumeConfirmKeyUp = false;
+        if (channelNumberToast != null) {
+            channelNumberToast.cancel();
+            channelNumberToast = null;
+        }
     }
 
     @Override
